The rotating message line on the single-dog screen is often hard to read. When a reload stops the rotation, the message stays at whatever opacity the fade had reached, and if that reload fails it stays frozen there. A response with no messages leaves the old message on screen, and a list with only one message keeps fading that same text out and in. Stopped text should be fully readable, a failed reload should carry on with the messages already loaded, an empty list should clear the line, and a lone message should stay still.

The message line has one driver, loopText, and two ways to stop. stopAllAlphaAnim cancels the fade, while stopAlphaAnim also sets currentRunTextIndex back to 0 and is used before each reload and on pause. The rotation itself is sound. What is missing is any decision about how the line should look when it is not rotating, and that gap shows up in several ordinary situations.

The first is opacity. Cancelling an Android property animator leaves the property at its last value, and stopAlphaAnim does nothing to the view afterwards. Each message fades in over 1 s, holds for 3 s and fades out over 1 s, so a pull-to-refresh during either fade leaves the text partly transparent. If it lands close to the end of the fade-out, the line is nearly invisible for as long as the request runs.

The second is failure. onsingleDogsFail only closes the spinner, and the else branch of onSingleDogsSuc only toasts the error text. Neither calls loopText, although the reload has already stopped the rotation. The loaded messages are still in currentRunTextList, so there is something to show, but the line stays frozen until a later load succeeds. With "a" and "b" loaded and a failed refresh halfway through fading out "a", the user is left with "a" at about half opacity.

The third is an empty result. loopText wraps its whole body in a check that the list is non-null, non-empty and has a non-empty entry. When a successful response carries no usable text, that check is false and nothing happens, so the message from the previous response stays on screen even though the server no longer sends it.

The fourth is a single usable message. With ["", "a", ""] the present code shows "a", fades it out, steps over the empty entries and shows "a" again, which amounts to a blink every 5 s. A fade makes sense as a transition between two texts. Between a text and itself it only makes the line harder to read.

loopText is the right place for the last two, because every new list already goes through it. It needs to tell none, one and several usable entries apart, which a yes-or-no helper cannot do. I therefore turn hasRunText into getRunTextCount, which returns the number of non-empty entries and treats a null list as 0. The old helper is private, so nothing outside the class can depend on it.

With a count of 0, loopText stops any fade and sets the text to an empty string. I prefer that to changing the view's visibility, because visibility would have to be restored on every path that shows a message again. With a count of 1, the text is set, any fade is stopped and the alpha becomes 1. With 2 or more, startAlphaAnim runs as it does today. The wrap of an index past the end and the recursion over empty entries stay as they are, so ["a", "b"] still alternates.

For opacity, I set the alpha to 1 in stopAlphaAnim and not in stopAllAlphaAnim. loopText calls the latter between two messages, when the old one has just faded out, and forcing full opacity there would ask for a flash. I also restore the alpha only if animSet was non-null before the stop. A non-null animSet means a fade was started on runTextTv, so the view is certainly there, and when no fade is active the opacity needs no correction.

For failure, both paths call a small resumeLoopText. It does nothing while currentRunTextList is null, so a first load that fails leaves the line as the layout drew it. It also does nothing if animSet is already set: if two loads overlap and the first has started a rotation, a failure of the second should not restart the current message. Since the index was reset before the request, the rotation normally picks up from the first message.

A failure can also arrive after the screen has been paused. Restarting then would work against the stop on pause, so resumeLoopText checks isResumed first. Nothing is lost by that, since returning to the screen loads again and either outcome of that load brings the line back. The error toast in the else branch stays where it is, and the spinner is still closed first in onsingleDogsFail.

Working the examples through the new lines: ["", "a", ""] gives a count of 1, the index moves from 0 to 1, and "a" stays at alpha 1 with no animation. An empty list after ["a", "b"] gives a count of 0 and a blank line instead of a leftover "a". A failed refresh halfway through a fade first shows the current text at full opacity, then fades in "a" from index 0 and goes on to "b". Several comments describe the old behaviour, including the example on loopText, so they have to change with the code.

A test should pin the three list shapes: none, one and several usable entries, checking the text, the alpha and whether animSet is set. It should also stop a running fade and expect alpha 1, then deliver a failure through each of the two callbacks, once resumed and once paused, expecting rotation only in the resumed case. A failure before any successful load should leave the text untouched. Overlapping loads deserve one case too, where a success followed by a failure keeps the rotation already running.

@@ -5,8 +5,9 @@
  * in dogBean and in the share and amount fields that later clicks read, so sharing, the guide and
  * the rule dialog only act once a load has arrived. A rotating message line fades each non-empty
  * entry of the message list in and out, and the fade-out listener calls loopText to chain to the
- * next entry. Loads run on resume, on pull-to-refresh and after a withdrawal result, each first
- * stopping the fade loop and resetting its index; pausing stops it as well.
+ * next entry; a single entry stays still and an empty list clears the line. Loads run on resume,
+ * on pull-to-refresh and after a withdrawal result, each first stopping the fade loop and
+ * resetting its index; a failed load resumes the loop with the old messages, and pausing stops it.
  */
 package com.brileTra.together.mvp.fragment;
 
@@ -483,14 +484,19 @@
     }
 
     /**
-     * Shows the message at currentRunTextIndex and starts its fade, skipping empty entries by
-     * advancing and recursing. hasRunText guarantees a non-empty entry exists, so the recursion
-     * stops. Example with ["", "a", ""] from index 0: entry 0 is empty, index becomes 1 and "a"
-     * shows; after its fade the index moves to 2, which is empty, then 3, which wraps to 0, empty
-     * again, then 1 shows "a" once more.
+     * Shows the message at currentRunTextIndex, skipping empty entries by advancing and
+     * recursing; the count check guarantees a non-empty entry exists, so the recursion stops.
+     * Two or more non-empty entries fade in turn, a single one stays on screen at full opacity,
+     * and with none the line is cleared. Example with ["", "a", ""] from index 0: entry 0 is
+     * empty, index becomes 1, and "a" shows and stays.
      */
     private void loopText() {
-        if (currentRunTextList != null && !currentRunTextList.isEmpty() && hasRunText()) {
+        int runTextCount = getRunTextCount();
+        if (runTextCount == 0) {
+            // Without this the message of an earlier load would stay on screen.
+            stopAllAlphaAnim();
+            runTextTv.setText("");
+        } else {
             // Wraps an index that ran past the end, such as one left over after the list was
             // replaced by a shorter one.
             if (currentRunTextIndex > currentRunTextList.size() - 1) {
@@ -500,7 +506,12 @@
                 runTextTv.setText(currentRunTextList.get(currentRunTextIndex));
                 // Cancels the previous fade first so only one chain drives the index at a time.
                 stopAllAlphaAnim();
-                startAlphaAnim();
+                if (runTextCount > 1) {
+                    startAlphaAnim();
+                } else {
+                    // Fading a lone message into itself would only make it blink.
+                    runTextTv.setAlpha(1f);
+                }
             } else {
                 if (currentRunTextIndex > currentRunTextList.size() - 1) {
                     currentRunTextIndex = 0;
@@ -514,16 +525,18 @@
     }
 
     /**
-     * True when any entry is non-empty; an all-empty or empty list leaves the text and index
-     * untouched in loopText.
-     */
-    private boolean hasRunText() {
-        for (String text : currentRunTextList) {
-            if (!TextUtils.isEmpty(text)) {
-                return true;
-            }
-        }
-        return false;
+     * Number of non-empty entries in the message list; a null list counts as 0.
+     */
+    private int getRunTextCount() {
+        int count = 0;
+        if (currentRunTextList != null) {
+            for (String text : currentRunTextList) {
+                if (!TextUtils.isEmpty(text)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -594,11 +607,27 @@
 
 
     /**
-     * Used before each reload and on pause so the next loop starts at the first message.
+     * Used before each reload and on pause so the next loop starts at the first message. The
+     * message on screen is left at full opacity, wherever its fade was interrupted.
      */
     private void stopAlphaAnim() {
         currentRunTextIndex = 0;
+        boolean isFading = animSet != null;
         stopAllAlphaAnim();
+        if (isFading) {
+            // cancel() keeps the alpha the fade had reached, which may be close to 0.
+            runTextTv.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Restarts the loop with the messages already loaded after a reload has failed. Does nothing
+     * before the first successful load, while a loop is running or while the fragment is paused.
+     */
+    private void resumeLoopText() {
+        if (currentRunTextList != null && animSet == null && isResumed()) {
+            loopText();
+        }
     }
 
     /**
@@ -636,7 +665,7 @@
         springView.onFinishFreshAndLoad();
 
         // On success all screen state is replaced from the response; on failure the previous data
-        // stays and only the server's error text is toasted.
+        // stays, its message loop resumes and the server's error text is toasted.
         if (dogBean != null && dogBean.isSuccess() && dogBean.getData() != null) {
             this.dogBean = dogBean;
             currentRunTextList = dogBean.getData().getMessages();
@@ -677,6 +706,7 @@
             //growingIO
             setGrowingIOCS();
         } else {
+            resumeLoopText();
             if (dogBean != null) {
                 ToastUtils.showToast(mCurrentActivity, dogBean.getErrorInfo());
             }
@@ -805,12 +835,13 @@
 
 
     /**
-     * Only closes the spinner; the screen keeps the last loaded data.
+     * Closes the spinner and resumes the message loop; the screen keeps the last loaded data.
      */
     @Override
     public void onsingleDogsFail(String error) {
         //演示失败提示后自动关闭刷新
         springView.onFinishFreshAndLoad();
+        resumeLoopText();
     }
 
     DogItemAdapter dogItemAdapter;
